The discovery datagrams always announce the hardware model string of the phone. If someone runs several devices of the same model, or wants a media server to appear under a name they chose, listeners see identical, meaningless entries and cannot tell the devices apart. The client should let the announced name be chosen, both when it is created and later while a recurring scan is running, with later datagrams carrying the new name. When no usable name is given it should keep announcing the model. Existing callers that never pick a name must see no difference.

Today `performScan` builds every datagram from four fixed pieces: the literal header "HelloUdp/", `Uri.encode(Build.MODEL)`, a slash, and `Uri.encode(mToken)`. The middle field is the only one that identifies the sender to a human, and it is taken straight from the platform with no way to influence it. Two phones of the same model produce byte-for-byte identical datagrams apart from the token, and a user who names a device "Living Room" has no way to get that name onto the wire. The fix is to make the middle field configurable while keeping the wire format exactly as it is.

The format is what the server side parses, so I leave it alone: still header, name and token, each URI-encoded and joined by slashes. Only the source of the name changes. Because `Uri.encode` escapes slashes, a user-chosen name such as "Den/Kitchen" goes out as "Den%2FKitchen" and cannot break the three-field split. That is the same protection the model already gets, so a free-form name needs no extra escaping from me.

For the API I keep the four-argument constructor, which the media server service uses with a recurring scan every 15000 ms, and turn it into a delegate to a new five-argument constructor that passes null for the name. Null means "use the model", so that caller gets exactly what it gets today. The new constructor does the same assignments as before, plus storing the normalised name, and then acquires the multicast lock as before, so lock handling and ordering do not change.

I also want the name to be changeable after construction. A service typically creates the client once and starts `scanRecurring`, and a user may rename the device while that timer is running. Without a setter the only way to change the name would be `cancel()` and a new client, and since a cancelled Timer rejects new tasks that means a new Timer thread and a second multicast lock acquisition. So I add `setDeviceName` and a matching `getDeviceName`. I considered making the name an argument of `scan` and `scanRecurring` instead. That would pin the name into each scheduled TimerTask, so a running recurring scan could still not be renamed, and it would add overloads to both scheduling methods. A single field read by `performScan` is simpler and covers both cases.

The field is read on the Timer thread and written from whatever thread calls the setter, so I make it volatile. Each datagram then sees either the old or the new name, never a stale cached value indefinitely. `performScan` reads the field exactly once per datagram, so nothing can be torn inside one payload. I don't add locking, because there is only one field and no invariant that ties it to another.

Normalisation lives in one private static helper used by both the constructor and the setter. Null, an empty string and a string of only whitespace all fall back to `Build.MODEL`. Otherwise the name is trimmed. A blank name would produce a payload like "HelloUdp//token", and a name of three spaces would become "HelloUdp/%20%20%20/token". Both are valid for the parser but useless to a person, so falling back to the model is the sensible reading of "no usable name". Trimming removes stray spaces from text fields before they become "%20" noise. I test blankness with `trim().length() == 0` rather than comparing against a literal, in keeping with the file's plain style.

Some examples. Take model "Pixel 7" and no name: today the payload is "HelloUdp/Pixel%207/" plus the token, and with the new code it is exactly the same, because the four-argument constructor passes null and the helper returns `Build.MODEL`. With the name "Living Room TV" passed to the new constructor, the payload becomes "HelloUdp/Living%20Room%20TV/" plus the token. If `setDeviceName(null)` is called later, the next datagram goes back to "HelloUdp/Pixel%207/" plus the token.

On timing: `scanRecurring` schedules with `scheduleAtFixedRate`, and the name is read inside `performScan`, not when the task is created. So a rename takes effect on the next tick of an already running recurring scan, and on any one-shot `scan()` still queued on the Timer. The doc comments say that, so nobody expects the change to interrupt a datagram already being sent.

Comments need updating in a few places. The header comment says each datagram carries "the device model", which becomes false, so it now says the device name, which defaults to the model and can be replaced. The example comment in `performScan` speaks of model "My Phone". I rephrase it as the name "My Phone" and keep the encoded example, which stays correct.

I am not adding a length cap on the name. The datagram was never bounded by the model either, and a reasonable user-picked name stays far below any practical UDP size. Capping would also mean picking a limit the server might reasonably disagree with. Probably the server simply decodes whatever sits between the first and second slash, so any decoded string is fine from its side.

`Build.MODEL` is already imported, as are `Uri` and the other classes I use, so no new imports are needed. The name of the existing constructor and every public method stay unchanged, and `cancel()` still behaves as before.

A test should pin down the following. The four-argument constructor yields a `getDeviceName()` equal to `Build.MODEL`. Null, "" and "   " all normalise to the model. "  Den  " becomes "Den". After `setDeviceName("Den/Kitchen")`, the payload built by a scan contains "Den%2FKitchen" between the first two slashes. A rename during a recurring scan shows up in a later datagram, which a test can check by receiving on the group socket across two intervals.

@@ -1,8 +1,10 @@
 /*
  * Sends small UDP discovery datagrams to a multicast group, once or repeatedly on a timer. Each
- * datagram is a header, the device model and the hashed group token, URI-encoded and joined by
- * slashes, which is the format HelloUdpServer parses. A Wi-Fi multicast lock is acquired in the
- * constructor and released in finalize. One Timer thread runs every scheduled scan in order.
+ * datagram is a header, the device name and the hashed group token, URI-encoded and joined by
+ * slashes, which is the format HelloUdpServer parses. The device name defaults to Build.MODEL and
+ * can be replaced, for example with a name the user picked, either when the client is built or
+ * later; a change is picked up by the next datagram sent. A Wi-Fi multicast lock is acquired in
+ * the constructor and released in finalize. One Timer thread runs every scheduled scan in order.
  */
 package com.BelroVia.HelloUdp;
 
@@ -32,6 +34,12 @@
     private final String mToken;
 
     /**
+     * Name announced in each datagram in place of the device model. Volatile because it is read
+     * on the Timer thread while setDeviceName may be called from any other thread.
+     */
+    private volatile String mDeviceName;
+
+    /**
      * After cancel() this Timer rejects new tasks, so scan or scanRecurring then throws
      * IllegalStateException.
      */
@@ -40,10 +48,20 @@
     private WifiManager.MulticastLock mLock;
 
     public HelloUdpClient(Context ctx, String multicastGroup, int port, String groupToken) {
+        this(ctx, multicastGroup, port, groupToken, null);
+    }
+
+    /**
+     * deviceName is announced instead of Build.MODEL; null or a blank name falls back to the
+     * model, so this then behaves like the four-argument constructor.
+     */
+    public HelloUdpClient(Context ctx, String multicastGroup, int port, String groupToken,
+            String deviceName) {
         mContext = ctx.getApplicationContext();
         mMulticastGroup = multicastGroup;
         mPort = port;
         mToken = HelloUdpUtilities.getHashStringForString(groupToken);
+        mDeviceName = normalizeDeviceName(deviceName);
 
         obtainMulticastLock();
     }
@@ -70,6 +88,30 @@
             mLock.release();
             mLock = null;
         }
+    }
+
+    /**
+     * Returns the name the next datagram will announce.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Replaces the announced name. Null or a blank name restores Build.MODEL. Scans already
+     * scheduled, including a recurring one, send the new name from their next datagram on.
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = normalizeDeviceName(deviceName);
+    }
+
+    private static String normalizeDeviceName(String deviceName) {
+        // A blank name would only put an empty or "%20" field on the wire, so use the model.
+        if((deviceName == null) || (deviceName.trim().length() == 0)) {
+            return Build.MODEL;
+        }
+
+        return deviceName.trim();
     }
 
     public void scan() {
@@ -106,10 +148,11 @@
     }
 
     private void performScan() throws IOException {
-        // For model "My Phone" the payload is "HelloUdp/My%20Phone/" followed by the token;
-        // Uri.encode also escapes slashes, so the three fields stay separable.
+        // For the name "My Phone" the payload is "HelloUdp/My%20Phone/" followed by the token;
+        // Uri.encode also escapes slashes, so the three fields stay separable even when the
+        // name was chosen by the user.
         byte[] data = ("HelloUdp/"
-                + Uri.encode(Build.MODEL)
+                + Uri.encode(mDeviceName)
                 + "/"
                 + Uri.encode(mToken)).getBytes("UTF-8");
 
